On the settings screen, the order-push switch moves as soon as it is tapped and stays there even if the request behind it never succeeds. The user can then believe order messages are on while the server has them off. The switch should keep showing the current setting during confirmation and while the request runs, and move only once the server has accepted the change.

The listener on switchOrder runs after the widget has already flipped. Turning push on calls showLoading() and commonViewModel.pushSwitch(0) at once, while turning it off opens a BZTipsDialog and sends pushSwitch(1) from confirm(). The only code that ever puts the switch back is cancel() in that dialog. The pushSwitchLiveData observer shows a toast on success and never touches the switch, so its position reflects what the user tapped rather than what was saved.

Take a switch that is off. The user taps it, pushSwitch(0) goes out and the request fails. Today the switch stays on although the server presumably still holds 1, so the user expects order messages that will not come. With the new behaviour the switch goes back to off within the tap, and it remains off because the success block never runs. In the other direction, a switch that is on currently shows off while the dialog is open. It will show on until confirm() has sent 1 and the success result has arrived.

One option is to revert the switch when a request fails. That needs a reliable failure signal, and the observer only uses handleDataSuccess, whose block probably runs on success alone. I prefer to undo the tap immediately and apply the requested state on success, because every other outcome then needs no handling. This also covers the dialog closing without either callback, if BZTipsDialog allows that, which still has to be checked. cancel() no longer has anything to restore, so its old comment about the switch having flipped must go as well.

Undoing the tap means setting isChecked from inside the change listener. CompoundButton does not notify its listener again for a nested change, so this cannot loop or send a second request. The success observer needs to know which state was asked for, so a Boolean field records it just before each request. Both directions share one small function that sets this field, shows the loading state and sends 0 for on or 1 for off, so the values sent stay the same. If the user manages to tap again before a result arrives, the switch still shows the old state, so the second tap asks for the same target and the two results agree. When the observer sets the switch, the listener runs but normally does nothing, because the button is not pressed.

A test should tap an unchecked switch and check that pushSwitch(0) is sent once while the switch stays unchecked, then deliver a success and expect it to be checked. The same tap followed by a failed result should leave it unchecked. For a checked switch, opening the dialog and cancelling should send nothing and leave it checked, and confirming should send 1 and uncheck the switch only after success. The success toast should still appear with its present text.

@@ -40,29 +40,39 @@
     val userProfileViewModel: UserProfileViewModel =
         ViewModelProvider.NewInstanceFactory().create(UserProfileViewModel::class.java)
 
+    /**
+     * The state asked for by the latest push request, shown on the switch once it succeeds.
+     */
+    private var requestedPushOn = false
+
+    private fun requestPushSwitch(on: Boolean) {
+        requestedPushOn = on
+        showLoading()
+        commonViewModel.pushSwitch(if (on) 0 else 1)
+    }
+
     override fun initView() {
         binding.switchOrder.setOnCheckedChangeListener { buttonView, isChecked ->
            if(buttonView.isPressed){
+               // The switch shows the accepted state only, so the tap is undone here and the
+               // success result moves it. This nested change does not call the listener again.
+               buttonView.isChecked=!isChecked
                // Turning push off needs confirmation first, while turning it on sends the request
                // at once.
                if(!isChecked){
                    XPopup.Builder(this)
                            .asCustom(BZTipsDialog(this,"关闭推送后，将不能收到订单的相关消息，您确定要关闭吗？",object :IConfirmCancelListener{
                                override fun confirm() {
-                                   showLoading()
-                                   commonViewModel.pushSwitch(1)
+                                   requestPushSwitch(false)
                                }
 
                                override fun cancel() {
-                                   // The switch has already flipped off when the dialog shows, so
-                                   // cancelling turns it back on.
-                                   binding.switchOrder.isChecked=true
+                                   // Nothing was sent and the switch still shows on.
                                }
 
                            })).show()
                }else{
-                   showLoading()
-                   commonViewModel.pushSwitch(0)
+                   requestPushSwitch(true)
                }
            }
 
@@ -96,6 +106,8 @@
         }
         commonViewModel.pushSwitchLiveData.observe(this) {
             handleDataSuccess(it) {
+                // The tap was undone in initView, so the accepted state is applied here.
+                binding.switchOrder.isChecked=requestedPushOn
                 ToastUtils.getInstance().toast("操作成功！")
             }
         }
